The hot company page loads its list only once, when it opens. A member who opens it logged out or offline and comes back after fixing that still sees the no-data or no-network state. Returning to the page should try again unless companies are already listed or a load is pending.

The list is requested once, from onCreate, and pull-to-refresh is turned off. If the member id is empty, loadData sends nothing and goes straight to the no-data state. If a request ends badly, the listener puts the view into no-data or no-network. Nothing in the activity's own flow revisits either outcome, so someone who goes off to log in or reconnect returns to the same stale message.

The natural moment to try again is onRestart, which runs when a stopped activity comes back but not on first launch, so it never doubles the request made from onCreate. onResume would also fire on the first launch and after brief pauses. Turning pull-to-refresh on would need a refresh callback and would change the page for people whose list is fine. I prefer to remember only that the last load ended without companies, so a filled list is left alone.

loadData should set that state afresh each time, because it is public and the refresh view, which checks for this activity type, probably calls it for its own retry. With an empty member id the flag becomes true; with "abc123" it becomes false until the listener reports no data or no network. A request still in flight therefore does not trigger a second one on return. An empty result should also count, since the data callback hands that case to the listener's onUINoData.

Take a page opened with member id "". Today it shows no data, and coming back as "abc123" changes nothing. With the new behaviour, coming back shows the loading state and requests the list for "abc123". If the id is still empty, the page ends in no data again. A test should pin down both cases, the no-network case, and that a return after a successful load sends no request. The class comment says the list loads once, so it has to change too.

@@ -2,9 +2,9 @@
  * Lists the hot restocked companies for the logged-in member. onCreate sets up the list view and
  * adapter, shows the loading state, and calls loadData. loadData asks QuickReplenishmentBO for the
  * data through requestListener2. That listener either fills the HotCompanyAdapter or switches the
- * view to its no-data or no-network state. Pull-to-refresh is turned off, so the list loads once,
- * from onCreate. Tapping a row logs the company's member id and opens that company's storefront
- * page.
+ * view to its no-data or no-network state. Pull-to-refresh is turned off, so the list loads from
+ * onCreate, and again from onRestart only if the last load ended in one of those two states.
+ * Tapping a row logs the company's member id and opens that company's storefront page.
  */
 package com.alibaba.wireless.v5.replenishment.activity;
 
@@ -74,12 +74,25 @@
      */
     public void loadData() {
         String memberId = LoginStorage.getInstance().getMemberId();
-        if(TextUtils.isEmpty(memberId)) {
+        mReloadOnRestart = TextUtils.isEmpty(memberId);
+        if(mReloadOnRestart) {
             mQuickReplenishmentRefreshView.onUINoData();
         }else {
             QuickReplenishmentBO.instance().getHotRestockedCompany(memberId,requestListener2);
         }
 
+    }
+
+    // True when the last load ended without any companies to show.
+    private boolean mReloadOnRestart;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnRestart) {
+            mQuickReplenishmentRefreshView.show(CommonViewContexts.LOADING);
+            loadData();
+        }
     }
 
     /**
@@ -90,11 +103,13 @@
 
         @Override
         public void onUINoData() {
+            mReloadOnRestart = true;
             mQuickReplenishmentRefreshView.onUINoData();
         }
 
         @Override
         public void onUINoNet() {
+            mReloadOnRestart = true;
             mQuickReplenishmentRefreshView.onUINoNet();
         }
 
